MPMultiMerchantDialog tells its caller very little about how it ended. A pick arrives only as a position with an empty string, so the caller has to find the chosen merchant itself. If the user leaves without picking, the caller hears nothing. Callers should be able to opt in to hearing the outcome: the picked position with its merchant detail (null if none is known for that position), or that the dialog went away without a pick, however it was dismissed. Opting in must be optional, and existing callers must keep working with the same `onItemSelect` result.

The dialog hands a pick back in `onItemSelect`: it dismisses itself and then calls `listener.onItemSelect(position, "")`. The comment there says outright that the caller gets only the position and an empty string. The class also has a private field, `cbMerchantDetailList`, typed as a list of `CBMerchantDetail`, which is exactly the information a caller would want next, but the pick handler does not use it. The caller therefore has to repeat a lookup for data that the dialog already has a place for.

The other gap is the exit without a pick. `onCloseDialog` hides the keyboard and dismisses the dialog, and it tells `listener` nothing. A caller that has to fall back to something else when no merchant is chosen cannot tell that moment from the dialog still being open, unless it attaches its own dismiss listener. Even then it would have to work out whether the dismissal came from a pick.

I could put the merchant into the second argument of `onItemSelect`, but that argument is a `String`, and existing callers receive an empty one today. Changing it would alter what they get, and `CommonListeners` is a shared interface, so I don't want to add a method to it either. An optional third constructor parameter that defaults to null avoids both problems. MPDialogManager constructs the dialog with `ctx` and `listener` only, and that call still compiles and behaves as before.

For the shape of the parameter, a single lambda taking a nullable `CBMerchantDetail` looks tempting, but null would then mean two things: the user left, or the user picked a row with no known detail. Those call for different reactions. A small nested interface with two methods, `onMerchantPicked` and `onClosedWithoutPick`, keeps them apart. It also fits the way this class already receives its events, which is through listener interfaces.

The close could be reported from `onCloseDialog`, but that only covers the top bar. The system back button, or a caller dismissing the dialog from code, would probably bypass that method. Registering an `OnDismissListener` inside the class would catch those cases, yet a dialog holds only one, so a caller that sets its own would silently replace mine. `onStop` is the better hook: the platform calls it whenever a showing dialog is dismissed, and it leaves the caller's dismiss listener free.

Because a pick also ends in `dismiss()`, `onStop` has to know that a pick has been made. I set `isPickMade` to true before calling `dismiss()`, since on the main thread the dismissal runs `onStop` straight away. If the flag were set after that call, every pick would first be announced as a close without a pick. The flag goes back to false in `onStart`, so an instance that is shown a second time doesn't carry over the earlier pick.

Take a list of five merchants and a tap on the row at position 2. Today the caller gets `onItemSelect(2, "")` and nothing more. With the new listener supplied, it still gets that call first, followed by `onMerchantPicked` with 2 and the element at index 2, and `onClosedWithoutPick` stays silent. If the user taps the top bar's close instead, the present code only hides the keyboard and dismisses, whereas the new code calls `onClosedWithoutPick` during that dismissal.

The lookup uses `getOrNull`, so a null list or a position outside it gives a null merchant and not an exception. Position 7 with five entries is reported as 7 and null, which still tells the caller that a pick took place. The lookup assumes that row positions and `cbMerchantDetailList` share the same order. That is probably so, but it should be checked against the merchant manager and the row adapter, because a mismatch would name the wrong merchant.

A test should pin down the pick and the close separately. For a pick, it should check that `listener` receives the position and the empty string before the new listener is called, that the merchant matches the position, and that no close is reported. For the close, it should cover the top bar, the back button and a plain `dismiss()`, each giving one `onClosedWithoutPick` and no pick. Two more cases are worth having: showing the same instance again after a pick and then closing it, which must report a close, and building the dialog without the third argument, which must leave the `onItemSelect` result as it is. The header comment and the comment in the pick handler also need rewording, since both describe what is reported to the caller.

@@ -2,7 +2,9 @@
  * Shows the merchant list in a full-screen dialog and reports a pick back to the caller. onCreate
  * builds the frame, then sizes the content once the frame has real measured dimensions. Only after
  * that is the merchant list fetched and handed to the content view. The dialog listens for both a
- * row pick and the top bar's close, and it dismisses itself in either case.
+ * row pick and the top bar's close, and it dismisses itself in either case. A caller that also
+ * wants the picked merchant's detail, or wants to know that the dialog went away without a pick,
+ * can pass a MerchantResultListener.
  */
 package com.torsabex.charge.dialogs.multimerchant
 
@@ -19,12 +21,35 @@
 import com.torsabex.charge.managers.MPMerchantManager
 import com.torsabex.charge.model.cbmodels.CBMerchantDetail
 
-class MPMultiMerchantDialog(val ctx: Context, val listener: CommonListeners) :
-    MPBaseFullDialog(ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+class MPMultiMerchantDialog(
+    val ctx: Context,
+    val listener: CommonListeners,
+    private val resultListener: MerchantResultListener? = null
+) : MPBaseFullDialog(ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+
+    /**
+     * Optional listener for how the dialog ended: with a picked merchant or without one.
+     */
+    interface MerchantResultListener {
+        /**
+         * Called after the pick has been passed to the CommonListeners caller. The merchant is
+         * null if no detail is known for the position.
+         */
+        fun onMerchantPicked(position: Int, merchant: CBMerchantDetail?)
+
+        /**
+         * Called when the dialog is dismissed without a pick, whether by the top bar, the back
+         * button or a dismiss from code.
+         */
+        fun onClosedWithoutPick()
+    }
 
     private var mainLayout: FrameLayout? = null
     private var contentView: MPMultiMerchantDialogView? = null
     private var cbMerchantDetailList: ArrayList<CBMerchantDetail>? = null
+
+    // Tells onStop whether the dialog is going away because of a pick.
+    private var isPickMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +79,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a pick from an earlier showing must not count.
+        isPickMade = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog ends here, not only the top bar's close.
+        if (!isPickMade) {
+            resultListener?.onClosedWithoutPick()
+        }
+    }
+
     private fun setFrameOfView() {
         // If the frame is null, the size falls back to 0 and the content view gets zero size.
         val rootWidth = mainLayout?.measuredWidth ?: 0
@@ -68,9 +107,12 @@
     }
 
     override fun onItemSelect(position: Int, text: String) {
+        // Set before dismiss, which can run onStop right away.
+        isPickMade = true
         this.dismiss()
-        // The picked text is not passed on; the caller gets only the position and an empty string.
+        // The picked text is not passed on; listener gets only the position and an empty string.
         listener.onItemSelect(position, "")
+        resultListener?.onMerchantPicked(position, cbMerchantDetailList?.getOrNull(position))
 
     }
 
@@ -83,6 +125,7 @@
 
     override fun onCloseDialog() {
         ctx.hideKeyboard()
+        // onStop reports the close to resultListener.
         this.dismiss()
     }
 
